QuestionFlowMapper is hard to change safely. Its branches are picked by bare numbers, the step that turns a correct or incorrect answer into RIGHT or WRONG is spelled out three times, and the answer status branch compares the same two ids twice. The progress scale is also buried in a one-line expression. Please restructure the mapper so that each mode is recognisable by name, and so that the outcome step and the progress calculation each live in one place. Callers must keep passing the same mode numbers, and every emitted state must stay exactly as it is today.

The mapper receives one untyped value per emit and uses mode to decide which screen state to build. The branches are labelled 0, 1 and 2, with an else for everything else, so someone reading emit has to work out from the cast inside each branch what the number stands for. That is tolerable for a single branch, but the numbers are the only way whoever constructs this class selects a mapping, so they deserve names at the point where they are interpreted.

The larger problem is repetition. Three branches contain the same if expression that yields AnswerOutcome.RIGHT or AnswerOutcome.WRONG, and only its condition differs. In the answer status branch, the comparison of userAnswerId with correctAnswerId also appears twice, once for isAnswerCorrect and once for answerOutcome. Those two fields describe the same fact on the same state. If someone adjusts one comparison and misses the other, the screen could receive a state that says the answer is correct while its outcome is WRONG. Nothing in the present code is wrong today, but nothing ties the two fields together either.

I want the correctness of the player's answer to be computed once, in a local isCorrect, and both fields to be derived from it. The conversion to an outcome then goes into a small private function, outcomeOf, which takes a Boolean. The existing comment about the nullable user id belongs directly above isCorrect, because that is the comparison it explains. The comment remains accurate there: the comparison still uses the raw id, and the orEmpty call on userAnswerId still affects only the emitted value.

I considered having outcomeOf take the two ids and compare them itself, which would suit the answer status and completed branches. It does not suit the opponent status branch, which relies on the isAnswerCorrect flag of its source, as its comment says. A version that takes ids would leave that branch with its own copy of the if, or would need a second function. Taking a Boolean lets all three branches share the function, while each branch still decides correctness from the data its own source delivers. I do not want to switch the opponent branch to comparing ids, since that could change results.

For the modes, an enum would be the more expressive type, but it would change the constructor. StateMapper constructs this class with a collector, a stateHolder and a mode, and passes it straight to upstream.collect. The mode parameter therefore has to stay an Int for that call to keep working untouched. Private constants with the values 0, 1 and 2 give the branches readable labels without asking anything of the caller. I leave the fallback as else rather than giving it a constant, because any other number selects the completed state today. A name such as a fourth mode would suggest that only one value leads there.

The progress branch currently casts, subtracts, scales and truncates inside nested parentheses. I move the arithmetic into progressState, which takes the fraction as a Float, and I name the factor PROGRESS_MAX. The cast to Number and the toFloat call stay in emit, so all the casts remain together in the branches that depend on them. A value of the wrong type still fails on the cast before anything reaches downstream, just as it does now.

Two inputs show that the results hold. In mode 0, a value of 0.25 gives (1 - 0.25) * 10_000 and so 7500 under the present expression. The new function computes the same product with the same Float arithmetic and the same toInt, so it also gives 7500. A fraction outside the usual range is not corrected in either form: 1.5 gives -5000 both before and after. Clamping might be sensible, but it would change emitted values, so it does not belong in this work.

In mode 1, take a userAnswerId of "a" and a correctAnswerId of "b". The present code evaluates the comparison twice, and emits isAnswerCorrect as false and answerOutcome as WRONG. The new code evaluates it once, stores false in isCorrect and emits the same pair. With a null userAnswerId and a correctAnswerId of "b", the comparison is again false and the emitted userAnswerId is an empty string. If both ids are null, the comparison is true and the outcome is RIGHT, which is what the existing comment describes. I keep that behaviour deliberately.

The completed branch compares opponentAnswerId with correctAnswerId only once, so a local variable would add nothing there, and I pass the comparison directly to outcomeOf. Its comment refers to modes 0, 1 and 2, which would still be true, but it reads better if it points to the named modes. Then the numbers do not have to be matched up by hand inside emit.

Tests should pin the mode numbers literally, constructing the mapper with 0, 1, 2 and some other value such as 7, since the constants are private and their values are the contract with the caller. They should check progress for 0.25 and 1, and in mode 1 assert isAnswerCorrect and answerOutcome together for matching, differing and null user ids. In mode 2 they should cover both values of the flag. For the completed state, a matching and a differing opponent id are enough to fix the outcome.

@@ -15,6 +15,14 @@
 import co.braterix.game.domain.model.answer.FullOpponentAnswerStatus
 import kotlinx.coroutines.flow.FlowCollector
 
+// Modes that callers pass as plain numbers; any other number selects the completed state.
+private const val MODE_PROGRESS = 0
+private const val MODE_ANSWER_STATUS = 1
+private const val MODE_OPPONENT_STATUS = 2
+
+// Progress emitted for a fraction of 0; a fraction of 1 brings it down to 0.
+private const val PROGRESS_MAX = 10_000
+
 /** Maps upstream values into question screen states; [mode] selects which mapping is applied. */
 class QuestionFlowMapper(
     private val downstream: FlowCollector<Any?>,
@@ -24,24 +32,19 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            // A fraction of 0.25 gives (1 - 0.25) * 10000 = 7500 and 1 gives 0; toInt truncates
-            // the product toward zero.
-            0 -> downstream.emit(ProgressState(((1f - (value as Number).toFloat()) * 10_000).toInt()))
-            1 -> {
+            MODE_PROGRESS -> downstream.emit(progressState((value as Number).toFloat()))
+            MODE_ANSWER_STATUS -> {
                 val answer = value as FullAnswerStatus
                 // Correctness compares the raw nullable user id, so a null answer only counts as
                 // right when correctAnswerId is null too; the emitted id is emptied separately.
+                val isCorrect = answer.userAnswerId == answer.correctAnswerId
                 downstream.emit(
                     AnswerStatusState(
                         questionNumber = answer.questionNo,
                         userAnswerId = answer.userAnswerId.orEmpty(),
                         correctAnswerId = answer.correctAnswerId,
-                        isAnswerCorrect = answer.userAnswerId == answer.correctAnswerId,
-                        answerOutcome = if (answer.userAnswerId == answer.correctAnswerId) {
-                            AnswerOutcome.RIGHT
-                        } else {
-                            AnswerOutcome.WRONG
-                        },
+                        isAnswerCorrect = isCorrect,
+                        answerOutcome = outcomeOf(isCorrect),
                         challengerAvatarUrl = stateHolder.questionData.user.avatarUrl,
                         challengerScore = stateHolder.factory.metadata.run {
                             // Version 0 takes the score from metadata.cache and any other version
@@ -57,38 +60,44 @@
                     )
                 )
             }
-            2 -> {
+            MODE_OPPONENT_STATUS -> {
                 // The opponent outcome relies on the isAnswerCorrect flag rather than comparing
                 // ids.
                 val answer = value as FullOpponentAnswerStatus
                 downstream.emit(
                     OpponentStatusState(
                         questionNumber = answer.questionNo,
-                        answerOutcome = if (answer.isAnswerCorrect) {
-                            AnswerOutcome.RIGHT
-                        } else {
-                            AnswerOutcome.WRONG
-                        },
+                        answerOutcome = outcomeOf(answer.isAnswerCorrect),
                     )
                 )
             }
             else -> {
-                // Reached by every mode other than 0, 1 and 2; a missing opponent avatar or answer
-                // id becomes an empty string.
+                // Reached by every mode other than the named ones above; a missing opponent avatar
+                // or answer id becomes an empty string.
                 val answer = value as QuestionCompleted
                 downstream.emit(
                     QuestionCompletedState(
                         correctAnswerId = answer.correctAnswerId,
                         opponentAnswerId = answer.opponentAnswerId.orEmpty(),
                         opponentAvatarUrl = stateHolder.questionData.opponent?.thumbnailUrl.orEmpty(),
-                        answerOutcome = if (answer.opponentAnswerId == answer.correctAnswerId) {
-                            AnswerOutcome.RIGHT
-                        } else {
-                            AnswerOutcome.WRONG
-                        }
+                        answerOutcome = outcomeOf(answer.opponentAnswerId == answer.correctAnswerId)
                     )
                 )
             }
         }
     }
+
+    /**
+     * Inverts the upstream fraction and scales it: 0.25 gives (1 - 0.25) * 10000 = 7500 and 1
+     * gives 0. toInt truncates the product toward zero.
+     */
+    private fun progressState(fraction: Float) =
+        ProgressState(((1f - fraction) * PROGRESS_MAX).toInt())
+
+    /**
+     * Turns correctness into the outcome shown on screen. Each mode decides correctness itself,
+     * because some compare answer ids while the opponent status relies on a flag.
+     */
+    private fun outcomeOf(isCorrect: Boolean) =
+        if (isCorrect) AnswerOutcome.RIGHT else AnswerOutcome.WRONG
 }
